Anyone saving an image through the provider API has to choose the quality or compression value themselves. The interface documents the allowed ranges for JPEG and PNG, but gives no recommended value and no way to check a value against the range for a given type before calling storeImage. Every caller ends up hard-coding its own number and its own range check. The API should offer a sensible default value per type and a check for whether a value is in range for that type. Existing providers must keep working unchanged.

The interface declares four constants for the store parameter: JPEG_MIN_QUALITY and JPEG_MAX_QUALITY (1 and 100), and PNG_MIN_COMPRESS and PNG_MAX_COMPRESS (1 and 9). The javadoc of storeImage explains that param means quality for jpeg and compression level for png, within those bounds. That is where the help stops. There is no recommended value, and the step from a mime string to the matching range is left to every caller. The limits exist only as documentation. Nothing in the contract turns them into a usable answer for a given type.

I want two things. First, recommended defaults next to the existing bounds: 75 for JPEG quality and 6 for PNG compression. Both are mid-range values that fall inside the documented limits. Second, two methods on the interface. One returns the recommended param for a type. The other says whether a given param is inside the documented range for a type.

The interface has at least two implementers, IIOImageProvider and PICTImageProvider, and ImageSupport drives providers through the interface. A plain abstract method would break both implementers. So the new methods are default methods with their bodies in the interface. That requires Java 8 or newer, which the project probably targets already, but this still has to be confirmed. Putting the logic in the interface is also right for another reason: the ranges are defined there, so the rules that read them belong there too. A static utility elsewhere would separate the check from the constants it depends on.

The harder question is how a type string is recognised. The interface only says "mime", and providers may report either full mime types or short names. I match on the end of the lower-cased string. Anything ending in "jpeg" or "jpg" counts as JPEG, which covers "image/jpeg", "image/pjpeg", "jpeg" and "jpg". Anything ending in "png" counts as PNG, which covers "image/png", "image/x-png" and "png". Lower-casing uses Locale.ROOT so that case folding cannot go wrong under a Turkish default locale, and that needs a java.util.Locale import. A null type, or any other type, falls through. For those types the interface defines no range, so the default method returns 0 and the validity check returns true. That way the check never rejects a value for a format whose meaning of param the interface does not describe.

Some examples. Today a caller saving "image/jpeg" with param 0 gets no warning from the API, even though 0 is below JPEG_MIN_QUALITY. With the new check, that call gives false, and 75 gives true. For "image/png", a param of 10 is above PNG_MAX_COMPRESS, so the check gives false, and the recommended value returned is 6. For "IMAGE/PNG" the answer is the same thanks to lower-casing. For "image/gif" the recommended value is 0 and any param passes.

I deliberately do not change what storeImage does. It keeps its signature, return value and exceptions, and providers are not forced to reject out-of-range values. That would change behaviour for callers that rely on a provider clamping the value silently. The storeImage javadoc does gain a sentence pointing to the new defaults and the range check, so that a reader of the contract finds them. No existing comment becomes false.

Tests should pin down the following. The defaults lie within their own bounds. The boundary values 1, 100, 1 and 9 are accepted and the values just outside them are rejected. Both full mime strings and short names are recognised, regardless of case. Null and unrelated types yield 0 and true. An anonymous or minimal implementation of the interface inherits both methods without overriding anything.

The rest of the program needs no changes. ImageSupport and the two providers compile as they are, because nothing abstract is added and no existing signature or constant changes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Interface API for image loading and saving services.  Provides basic methods
@@ -32,6 +33,14 @@
      * Constant defining the maximum acceptable quality/compression for loading/saving a PNG image
      */
     public static final int PNG_MAX_COMPRESS = 9;
+    /**
+     * Constant defining the recommended quality for saving a JPEG image
+     */
+    public static final int JPEG_DEFAULT_QUALITY = 75;
+    /**
+     * Constant defining the recommended compression level for saving a PNG image
+     */
+    public static final int PNG_DEFAULT_COMPRESS = 6;
     /**
      * Defines the maximum expected byte size of an ImageInputStream
      */
@@ -151,6 +160,9 @@
      * <p>
      * png the param represents the compression level.  The valid range is from
      * {@link #PNG_MIN_COMPRESS} to {@link #PNG_MAX_COMPRESS}.
+     * <p>
+     * A recommended value is available from {@link #getDefaultStoreParam(String)} and
+     * a value can be checked against its range with {@link #isValidStoreParam(String, int)}.
      *
      * @return true if everything went ok, false if there are some problems.
      *
@@ -163,6 +175,56 @@
                               int param) throws IOException;
 
     /**
+     * Gets the recommended param value for storing an image of the given type.
+     *
+     * @param mime the type of the image to save.
+     *
+     * @return {@link #JPEG_DEFAULT_QUALITY} for jpeg, {@link #PNG_DEFAULT_COMPRESS} for png,
+     * and 0 for types for which no parameter range is defined.
+     */
+    public default int getDefaultStoreParam(String mime)
+    {
+        if (mime != null)
+        {
+            String type = mime.toLowerCase(Locale.ROOT);
+            if (type.endsWith("jpeg") || type.endsWith("jpg"))
+            {
+                return JPEG_DEFAULT_QUALITY;
+            }
+            if (type.endsWith("png"))
+            {
+                return PNG_DEFAULT_COMPRESS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tests if the param value lies within the documented range for the given type.
+     *
+     * @param mime  the type of the image to save.
+     * @param param the quality or compression level to test.
+     *
+     * @return true if the value is in range, or if no range is defined for the type.
+     */
+    public default boolean isValidStoreParam(String mime, int param)
+    {
+        if (mime != null)
+        {
+            String type = mime.toLowerCase(Locale.ROOT);
+            if (type.endsWith("jpeg") || type.endsWith("jpg"))
+            {
+                return param >= JPEG_MIN_QUALITY && param <= JPEG_MAX_QUALITY;
+            }
+            if (type.endsWith("png"))
+            {
+                return param >= PNG_MIN_COMPRESS && param <= PNG_MAX_COMPRESS;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Provide a sizeProvider other than the default provider that uses Maxsize
      * @param sizeProvider the provider of the auto-scale size
      */
